The logging panel's table model shows every stored event, and the only way to narrow the table is the log level. When the table holds a hundred or more lines, finding the events that mention a particular logger, thread or message text means scrolling through all of them. The model should accept an optional filter text and show only the stored events whose message, logger name or thread name contains it, ignoring case. Hidden events must stay stored and reappear when the filter changes or is cleared. Tooltips and row lookups must follow the shown rows.

Today the model keeps a single `entries` Vector in arrival order, and that list is the table. `getRowCount` returns its size, `getValueAt` indexes straight into it, and every tooltip helper goes through `getValueAt`. The only narrowing happens in `logged`, where events below `logLevel` are never stored at all. Once the table fills up to `maxEntries`, there is nothing between "everything at this level" and "nothing". That is the gap: a user looking for one logger's output or one error message has no way to reduce the rows.

The level check cannot simply be reused for this. It decides whether an event is stored, and the comments are explicit that a later level change never refilters. A text filter that worked the same way, dropping non-matching events on arrival, would be close to useless. The user types the filter after seeing something interesting, and by then the interesting events are already stored. So the filter has to be a view over what is stored, not a gate in front of it.

I therefore keep `entries` as the stored history and add a second Vector, `visibleEntries`, holding the entries that match the current filter in the same order. All row indices of the model now refer to the visible list. `getRowCount` returns its size and `getValueAt` reads from it. Because `getToolTipText` and `getToolTipTextThrowable` only go through `getValueAt`, they follow automatically. The view reads the thread name and level through `getValueAt(row, 3)` and `getValueAt(row, 7)` with view row indices, so those lookups stay consistent too.

I considered computing the filtered rows on the fly in `getValueAt` by scanning `entries`, but that makes every cell lookup linear in the history. Renderers ask for every cell of every visible row on each repaint. A maintained second list costs one rebuild per filter change and constant work per arrival, which fits how the rest of the model already favours cheap `getValueAt` calls (the reused `Date` is there for the same reason).

The filter itself is a `filterText` field holding what the caller gave, plus a `lowerFilterText` copy used for matching so that lowercasing happens once per filter change instead of once per comparison. `null` and the empty string both mean "no filter". A whitespace-only string is kept as a literal filter, because someone may search for a space. Matching is a case-insensitive `indexOf` against the message, the logger name and the thread name. Those three carry searchable text. The date, time and level columns are better served by the level selector or by scanning. A `containsFilterText` helper goes through `String.valueOf` so it works whatever type `getMessage` returns, and it treats a `null` value as non-matching. That way a filter like "nul" does not light up every event without a message, logger name or thread name.

A new public-to-package pair, `getFilterText` and `setFilterText`, mirrors the existing `getLogLevel`/`setLogLevel` style. `setFilterText` normalises the argument, rebuilds the visible list from `entries` with a plain loop, and calls `fireTableDataChanged`. A full data-changed event is the honest notification here, since rows can appear and disappear anywhere in the table. Like the other setters, it is probably only called from the Swing event thread by the logging view. The rebuild touches `entries`, which is otherwise only mutated inside the `invokeLater` runnable, so that assumption matters and should be kept when the view wires it up.

Arrival in `logged` changes in its runnable. Trimming to `maxEntries - 1` and appending to `entries` stays exactly as it is, so the stored history keeps its current bound. The new event is additionally appended to `visibleEntries` if it matches. Without a filter, `matchesFilter` returns true, so the visible list tracks `entries` one to one and the table fires `fireTableDataChanged` on every arrival as before. With a filter, a hidden event that pushes out only hidden entries changes nothing the table shows. In that case I skip the event, which also keeps the user's row selection from being reset by log traffic they have filtered away.

Trimming is the subtle part. `removeEntriesIfNecessary` drops from the front of `entries`. Because `visibleEntries` preserves the stored order, a dropped entry that is visible must be the first element of `visibleEntries`. So after each `entries.remove(0)` I compare the removed object by identity with `visibleEntries.get(0)` and remove it there too when they are the same. Identity rather than `equals` avoids depending on how the event class defines equality. Even if one event object were stored twice, the oldest stored occurrence lines up with the oldest visible one, so removing index 0 remains correct.

The return value of `removeEntriesIfNecessary` changes meaning from "removed stored entries" to "removed visible rows". That is what both callers actually need. `setMaxEntries` turns the count into `fireTableRowsDeleted(0, removed - 1)`, and those indices are table rows, which are now visible rows. Its comment claims that shrinking from 1000 to 100 reports rows 0 to 899. That stays true only without a filter, so I reword it to say that only dropped entries that matched the filter count. The loop condition and the "zero or negative empties the list" behaviour are untouched.

An example without a filter: 1000 stored events, `setMaxEntries(100)`. Before, 900 entries are removed and rows 0 to 899 are reported deleted. After, every removed entry is also the head of `visibleEntries`, so the count is again 900 and the same rows are reported. An example with a filter: ten stored events where the second and fourth mention "connection" in their message, filter "CONN". `getRowCount` returns 2. `getValueAt(1, 6)` returns the fourth event's message, where today it would return the second stored event's message. Now shrink to 5. The five oldest entries go, including both matches, so `visibleEntries` loses its first two elements, the method returns 2, and rows 0 to 1 are reported deleted. The table ends up empty while five stored events remain for when the filter is cleared.

The constructor needs no change. The new fields start as an empty Vector and `null` filters, which means "show all". The class Javadoc gains a paragraph describing the filter and the fact that hidden entries still count towards the maximum. I also document the new fields next to `entries`, because the invariant "visibleEntries is an ordered subsequence of entries" is what the trimming code relies on. A future maintainer touching one list must keep the other in step.

One consequence is worth stating plainly rather than hiding. `maxEntries` continues to bound stored events, so with a filter active the table may show far fewer rows than the maximum, and a burst of non-matching events can push matching ones out. That matches the existing setter's documentation of the maximum as an upper bound. The alternative, bounding visible rows instead, would let the hidden history grow without limit.

A test should pin down several things. With no filter, row count and cell values are identical to the stored order, and `setMaxEntries` reports the same deleted range as today. Setting a filter shows only case-insensitive matches on message, logger name or thread name, and never matches on `null` fields. Clearing the filter with `null` or "" restores all stored rows in order. Trimming while filtered removes exactly the visible rows that were dropped and reports their count. A hidden arrival that drops nothing visible fires no table event.

@@ -26,6 +26,12 @@
  * <p>
  * This class extends the {@link javax.swing.table.AbstractTableModel} class
  * and implements the {@link ILogListener} interface.
+ * <p>
+ * An optional filter text restricts the rows the table shows to the stored
+ * entries whose message, logger name or thread name contains that text,
+ * ignoring case. The filter only hides entries: they keep counting towards
+ * the maximal number of entries and reappear once the filter is changed or
+ * cleared.
  * 
  */
 class LogTableModel extends AbstractTableModel implements ILogListener {
@@ -60,9 +66,22 @@
 	 * Kept in arrival order: index 0 is the oldest entry and the first to be dropped.
 	 */
 	private final Vector entries = new Vector();
+	/**
+	 * The entries that match the current filter, in the same order as {@link #entries}.
+	 * All row indices of this model refer to this list.
+	 */
+	private final Vector visibleEntries = new Vector();
 
 	private int maxEntries;
 	private int logLevel;
+	/**
+	 * The filter as given by the caller, or <code>null</code> if all entries are shown.
+	 */
+	private String filterText;
+	/**
+	 * Lower case copy of {@link #filterText} used for matching.
+	 */
+	private String lowerFilterText;
 
 
 	//
@@ -118,8 +137,9 @@
     void setMaxEntries(int maxEntries) {
         this.maxEntries = maxEntries;
         
-        // Entries are dropped from the front, so the removed rows are 0 to removed-1. Shrinking
-        // from 1000 entries to 100 reports rows 0 to 899.
+        // Entries are dropped from the front, so the removed rows are 0 to removed-1, where only
+        // dropped entries that matched the filter count. Without a filter, shrinking from 1000
+        // entries to 100 reports rows 0 to 899.
         int removedEntries = removeEntriesIfNecessary(maxEntries);
         if (removedEntries > 0)
             fireTableRowsDeleted(0, removedEntries - 1);            
@@ -142,6 +162,81 @@
     }
 
 
+    /**
+     * @return the current filter text, or <code>null</code> if all entries are shown
+     */
+    String getFilterText() {
+        return this.filterText;
+    }
+
+
+    /**
+     * This method will restrict the rows shown within the GUI to the stored
+     * entries whose message, logger name or thread name contains the given
+     * text, ignoring case. Entries that do not match stay stored and show up
+     * again once the filter is changed or cleared.
+     * <p>
+     * This method will call <code>fireTableDataChanged()</code>.
+     *
+     * @param text the text to look for; <code>null</code> or an empty string
+     *             shows all stored entries
+     * @see #fireTableDataChanged()
+     */
+    void setFilterText(String text) {
+        if (text == null || text.length() == 0) {
+            this.filterText = null;
+            this.lowerFilterText = null;
+        } else {
+            this.filterText = text;
+            this.lowerFilterText = text.toLowerCase();
+        }
+
+        rebuildVisibleEntries();
+        fireTableDataChanged();
+    }
+
+
+    /**
+     * Fills the list of visible entries from scratch, keeping the
+     * stored order.
+     */
+    private void rebuildVisibleEntries() {
+        this.visibleEntries.clear();
+        for (int i = 0; i < this.entries.size(); i++) {
+            LogEvent event = (LogEvent) this.entries.get(i);
+            if (matchesFilter(event))
+                this.visibleEntries.add(event);
+        }
+    }
+
+
+    /**
+     * @param event the event to check
+     * @return <code>true</code> if no filter is set or if the message, logger
+     *         name or thread name of the event contains the filter text
+     */
+    private boolean matchesFilter(LogEvent event) {
+        if (this.lowerFilterText == null)
+            return true;
+        if (event == null)
+            return false;
+
+        return containsFilterText(event.getMessage())
+            || containsFilterText(event.getLoggerName())
+            || containsFilterText(event.getThreadName());
+    }
+
+
+    /**
+     * @param value a cell value, may be <code>null</code>
+     * @return <code>true</code> if the text of the value contains the filter text, ignoring case
+     */
+    private boolean containsFilterText(Object value) {
+        return value != null
+            && String.valueOf(value).toLowerCase().indexOf(this.lowerFilterText) >= 0;
+    }
+
+
     //
     // Interface implementations.
     //
@@ -171,7 +266,7 @@
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		return entries.size();
+		return visibleEntries.size();
 	}
 
 	
@@ -187,9 +282,16 @@
                 public void run() { 
                     // Trim to maxEntries - 1 before adding so the size afterwards is at most maxEntries.
                     // With 100 of 100 stored, the oldest is dropped first.
-                    removeEntriesIfNecessary(maxEntries - 1);
+                    int removedRows = removeEntriesIfNecessary(maxEntries - 1);
                     entries.add(event);
-                    fireTableDataChanged();
+                    // A hidden event is still stored, so it shows up once the filter allows it.
+                    boolean visible = matchesFilter(event);
+                    if (visible)
+                        visibleEntries.add(event);
+                    // Nothing changes for the table if the event is hidden and no shown row was
+                    // dropped, so the selection is kept in that case.
+                    if (visible || removedRows > 0)
+                        fireTableDataChanged();
                 }
             });
         }
@@ -201,15 +303,21 @@
      * criteria are met.
      * 
      * @param entriesToKeep the maximal number of entries to keep
-     * @return the number of removed entries
+     * @return the number of removed entries that were shown, which equals the
+     *         number of rows removed from the front of the table
      */
     private int removeEntriesIfNecessary(int entriesToKeep) {
         int count = 0;
         
         // A zero or negative entriesToKeep empties the list.
         while (this.entries.size() > entriesToKeep) {
-            this.entries.remove(0);
-            count++;
+            Object removed = this.entries.remove(0);
+            // The visible list keeps the stored order, so a dropped entry that is shown is
+            // always its first element.
+            if (!this.visibleEntries.isEmpty() && this.visibleEntries.get(0) == removed) {
+                this.visibleEntries.remove(0);
+                count++;
+            }
         }
         
         return count;        
@@ -232,7 +340,7 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		LogEvent event = (LogEvent) this.entries.get(rowIndex);
+		LogEvent event = (LogEvent) this.visibleEntries.get(rowIndex);
 		if (event == null) {
 			return "";
 		}
